The score tests cover each playback rule with a single case. Tempo is only checked slowing down, to 60. Divisions are only checked as triplets. Ties are only checked as one start and stop pair. Sample choice is only checked one note at a time. Loading is only checked with one good score next to a broken one. A wrong step in any of these paths could still pass.

The tests should also cover:
- a tempo rise;
- plain eighths;
- a tie chain across three notes;
- each chord note picking its own nearest sample;
- several scores in the folder each loading under its own name, with an unknown name giving nothing.

The file checks the whole route from a MusicXML score in the music folder to cart sounds. Each test empties the folder and writes a score through `Game.write`. It then loads the score through `ScoreLoader`, or plays it and reads back times or sound strings. The rules it pins down are these: quarters at 120 land 10 ticks apart starting at 25, a tempo change takes effect from its measure, divisions scale note lengths, chords share a time, rests and tied notes make no cart, and each note gets the nearest A sample pitched by a power of two.

Each rule is checked from one direction only. The tempo test slows to 60 and expects the gap to double from 10 to 20. That cannot tell a correct ratio of 120 over the new tempo from code that only handles slower tempos, or that adds a fixed amount. A rise to 240 should halve the gap to 5. If I copy the shape of the existing score, four A4s then a `<sound tempo="240"/>` direction and four more, the first measure gives 25, 35, 45, 55. The note at 55 still runs at 120, so the next measure starts at 65, and then 70, 75, 80 follow. All of these values are exact in binary, so `assertEquals` on a `List<Double>` is safe, just as the existing test relies on.

Divisions are only tested as three per quarter, with a tolerance, because the thirds are not exact. I want a plain case whose times are exact: two divisions per quarter with notes of duration 1. Those are eighths, so each is half of 10 ticks, giving 25, 30, 35, 40. This compares the whole list and so catches an offset as well as a wrong gap. The triplet test only looks at differences.

Ties are only tested as one start followed by one stop. In a real score a held note often spans three written notes, where the middle one carries both a stop and a start. The wanted result is still one cart for the whole held note. I will write a G4 with a tie start, a G4 with a tie stop and a tie start, a G4 with a tie stop, then an A4. At 120 the G4 sounds at 25. The middle G4 would fall at 35 and the last at 45, but neither should make a cart. The A4 lands at 55. So the expected list is 25.0 and 55.0. If the middle note's start were taken as a fresh note, a 35 would appear, and the test would show it.

Sample choice is tested with single notes at A4, C8 and A0. A chord goes through the same path twice at one time, and the existing chord test only looks at times. I will play C4 with E4 as a chord and check both sound strings.
- C4 lies 3 semitones above A3 and 9 below A4, so it should use a3 at pitch 2^(3/12).
- E4 lies 7 above A3 and 5 below A4, so it should use a4 at pitch 2^(-5/12), which is below 1.

This also covers pitching down from a nearer upper sample, which the single-note test only reaches through the A0 octave case. The sounds are probably listed in score order, as the chord times are, so index 0 is C4 and index 1 is E4. I avoid notes exactly 6 semitones from two A's, because which sample wins there is not something the tests decide today.

The pitch strings repeat `String.format("%.4f", Math.pow(2, n / 12.0))`. A small private helper that takes a semitone count keeps the new assertions readable and the formatting identical to the existing C8 check. I leave that existing assertion as it is, so no check changes shape.

Loading is tested with one good score and one broken `.mxl`. Nothing shows that two good scores each keep their own measures under their own names, or that an unknown name gives null instead of some other score. I will write "one" with a single measure and "two" with two measures. I expect measure counts of 1 and 2, and null for "three", which is never written. `Game.write` already takes more than one measure string, as the tempo test shows.

One caveat is that `ScoreLoader` probably keeps its scores in static state between tests. No test writes a score named "three", though, so that null holds whatever earlier tests loaded. All new tests call only `Game.write`, `Game.play`, `Game.times`, `Game.sounds`, `note`, and the `ScoreLoader` calls the file already makes, so no imports change.

The header comment lists what the file checks, so it has to change too. It should mention scores loading under their own names, tempo both falling and rising, tie chains, and the sample of each chord note. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that scores in the music folder load into measures. Also checks that playing a score
- * gives cart sound times, in ticks, that follow tempo, divisions, chords, rests and ties, and that
- * each note gets a sample and pitch. A last test checks that a glissando adds notes across the
- * barline. Each test empties the folder, writes its score through Game, then loads or plays it.
+ * Checks that scores in the music folder load into measures, each under its own name. Also checks
+ * that playing a score gives cart sound times, in ticks, that follow tempo as it falls and rises,
+ * divisions, chords, rests and ties, tie chains included, and that each note, in a chord too, gets
+ * its nearest sample and pitch. A last test checks that a glissando adds notes across the barline.
+ * Each test empties the folder, writes its score through Game, then loads or plays it.
  */
 package net.brilebex.notes2cart;
 
@@ -23,6 +24,10 @@
 class ScoreTest {
     private static final String A4 = note("A4", 1, "");
 
+    private static String pitch(int semitones) {
+        return String.format("%.4f", Math.pow(2, semitones / 12.0));
+    }
+
     @BeforeEach
     void emptyMusicFolder() throws Exception {
         Game.clear();
@@ -40,12 +45,31 @@
     }
 
     @Test
+    void loadsEachScoreUnderItsOwnName() throws Exception {
+        Game.write("one", A4);
+        Game.write("two", A4, A4 + A4);
+        ScoreLoader.loadScores();
+        // Each file keeps its own measures, and a name with no file gives no score.
+        assertEquals(1, ScoreLoader.getScoreByName("one").getMeasures().size());
+        assertEquals(2, ScoreLoader.getScoreByName("two").getMeasures().size());
+        assertNull(ScoreLoader.getScoreByName("three"));
+    }
+
+    @Test
     void playsAt120UntilATempoChangeAtItsMeasure() throws Exception {
         Game.write("tempo", A4.repeat(4), "<direction><sound tempo=\"60\"/></direction>" + A4.repeat(4));
         // At 120, notes are 10 ticks apart from 25. The first note of measure 2 comes 10 after 55,
         // because the note before the change still runs at 120; after that, 60 doubles the gap to
         // 20.
         assertEquals(List.of(25.0, 35.0, 45.0, 55.0, 65.0, 85.0, 105.0, 125.0), Game.times(Game.play("tempo")));
+    }
+
+    @Test
+    void playsFasterAfterATempoRise() throws Exception {
+        Game.write("faster", A4.repeat(4), "<direction><sound tempo=\"240\"/></direction>" + A4.repeat(4));
+        // The note before the change keeps the 10 ticks of 120, so measure 2 starts at 65; at 240
+        // the gap halves to 5.
+        assertEquals(List.of(25.0, 35.0, 45.0, 55.0, 65.0, 70.0, 75.0, 80.0), Game.times(Game.play("faster")));
     }
 
     @Test
@@ -59,12 +83,27 @@
     }
 
     @Test
+    void eighthsReachTheRailsFiveTicksApart() throws Exception {
+        Game.write("eighths", "<attributes><divisions>2</divisions></attributes>" + A4.repeat(4));
+        // Two divisions per quarter make each note an eighth, half of the 10 ticks at 120.
+        assertEquals(List.of(25.0, 30.0, 35.0, 40.0), Game.times(Game.play("eighths")));
+    }
+
+    @Test
     void chordsSoundTogetherWhileRestsAndTiedNotesMakeNoCart() throws Exception {
         Game.write("chord", note("C4", 1, "") + note("E4", 1, "<chord/>") + "<note><rest/><duration>1</duration></note>"
                 + note("G4", 1, "<tie type=\"start\"/>") + note("G4", 1, "<tie type=\"stop\"/>"));
         // C4 and E4 share 25, the rest fills 35 to 45, and of the tied G4s only the first makes a
         // cart.
         assertEquals(List.of(25.0, 25.0, 45.0), Game.times(Game.play("chord")));
+    }
+
+    @Test
+    void aTieChainMakesOneCart() throws Exception {
+        Game.write("tiechain", note("G4", 1, "<tie type=\"start\"/>") + note("G4", 1, "<tie type=\"stop\"/><tie type=\"start\"/>")
+                + note("G4", 1, "<tie type=\"stop\"/>") + A4);
+        // The G4 held over three notes makes one cart at 25; the A4 after it comes at 55.
+        assertEquals(List.of(25.0, 55.0), Game.times(Game.play("tiechain")));
     }
 
     @Test
@@ -75,6 +114,15 @@
         // C8 is 3 semitones above A7, hence 2^(3/12); A0 uses a1 an octave down, at pitch 0.5.
         assertTrue(sounds.get(1).endsWith("notes2cart:a7 pitch " + String.format("%.4f", Math.pow(2, 3 / 12.0)) + " volume 2.00"));
         assertTrue(sounds.get(2).endsWith("notes2cart:a1 pitch 0.5000 volume 2.00"));
+    }
+
+    @Test
+    void eachChordNotePicksItsOwnSample() throws Exception {
+        Game.write("chordsamples", note("C4", 1, "") + note("E4", 1, "<chord/>"));
+        List<String> sounds = Game.sounds(Game.play("chordsamples"));
+        // C4 is 3 semitones above A3, while E4 is nearer A4, 5 semitones below it.
+        assertTrue(sounds.get(0).endsWith("notes2cart:a3 pitch " + pitch(3) + " volume 2.00"));
+        assertTrue(sounds.get(1).endsWith("notes2cart:a4 pitch " + pitch(-5) + " volume 2.00"));
     }
 
     @Test
